RouteResolver has grown by copy and paste and is hard to change safely. The four registration form routes are spelled out twice, in case 28 and in the default branch. The start-ride, reaction-test and scan-ID routes are inline literals. Cases 4 and 5 repeat the same parsing steps. Several kinds (8/12, 9/11, 17/18, 20/21) are word-for-word copies. Adding a route or fixing the parsing today means finding and changing every copy. Please restructure the class so each route string and each shared step exists once. Every kind must return exactly what it returns now.

The class is a single Function1 whose invoke switches on kind, and over time its branches have become copies of each other. The clearest case is the registration route check. Case 28 and the default branch each read the current route and compare it against the same four literals joined by ||: "phoneConfirmationRoute/{argumentPlaceholder}", "chooseCountryRoute", "webViewRoute/{argumentPlaceholder}" and "alternativeRegistration/{argumentPlaceholder}". Only after that does each compare against "scanIdRoute". If a fifth form route is added and only one branch is updated, the enter and exit transitions disagree, and nothing in the code points that out. NavigationHandler builds exactly this pair, kind 28 for registrationEnter and kind 29 for registrationExit, so both halves are live.

The same duplication runs through the rest of the file. Cases 4 and 5 each repeat the same steps. They check entry.a for null, run it through Z7_2.c, require exactly four characters, parse one part of it through hh.v_2.k, and throw IllegalArgumentException("Required value was null.") when that gives null. Only four things differ: case 4 uses hh.o_2.T where case 5 uses hh.o_2.U, case 5 adds 2000, case 4 wraps the final string in hh.o_2.E(2, …), and case 4 pairs the entry with L_2.j where case 5 uses L_2.k. Cases 8 and 12 share one expression, as do 9 and 11, 17 and 18, and 20 and 21, written out separately each time. The route literals for start-ride and reaction-test sit inline in cases 23 and 25. Case 23 also repeats the cast-and-getDestination chain that case 28 and the default branch use.

I want each route string and each repeated step to exist once, without changing a single result. The constructor and the public kind field stay as they are. Navigator passes 0, FormState passes 17, ChatStateCollector passes 21, and NavigationHandler passes 22, 23, 24, 28 and 29. All of these must behave identically afterwards, including 29, which only works because anything outside 0 to 28 reaches the default branch.

For the routes I will introduce private constants: START_RIDE_ROUTE, REACTION_TEST_ROUTE, SCAN_ID_ROUTE, and a FORM_ROUTES array holding the four registration routes in their current order. A small isFormRoute helper loops over that array and returns true on the first pattern r7_2.c accepts. Evaluation order and short-circuiting match the || chain exactly: patterns are tried left to right, and the first match stops the checks. A currentRoute helper takes whatever c() or a() returns, casts it to NavBackStackEntry and reads getDestination().getRoute(). Cases 23, 28 and the default branch then read the same way, and the difference between c() and a() stays visible at the call site.

I considered going further and folding case 28 and the default branch into one helper that takes the two results as parameters. That would mean evaluating l5_2.c(scope, 4) or l5_2.b(scope, 5) before knowing whether the route matches. Those calls probably build transitions and may have side effects, so eager evaluation is a behaviour change I am not willing to make. A helper that returns a category code would avoid that but adds an indirection the branches do not need. So each branch keeps its own two ifs, and only the route test is shared.

For cases 4 and 5 I also considered one helper with a boolean selecting T or U and the 2000 offset. I prefer two small helpers that say exactly what the code does. fourDigits returns what Z7_2.c leaves of raw when it is exactly four characters long, and null otherwise, including when raw itself is null. requireParsed takes the Number from hh.v_2.k, throws the existing IllegalArgumentException on null, and otherwise returns intValue. Each case then reads as a single line: digits == null ? -1 : requireParsed(hh.v_2.k(hh.o_2.T(2, digits))), with U and + 2000 in case 5. The choice of T or U, the offset, and the E wrapping in case 4 stay at the call sites, where the existing comments describe them.

The call order inside the parsing is unchanged. Z7_2.c runs only when raw is non-null. T or U runs only when the length is exactly four. hh.v_2.k runs on that result, and the null check comes before intValue. The -1 fallback is still never offset, because the + 2000 sits inside the branch that parsed something. The exception type and its message text stay character for character.

Take an entry whose a is null. Today case 5 skips the whole if block, parsed stays -1, and Ef.a_2.a receives "-1". Under the new lines fourDigits returns null, the ternary picks -1, and the same "-1" is produced. Case 4 passes "-1" through hh.o_2.E(2, …) in both versions. Now take a raw value for which Z7_2.c yields four characters and hh.v_2.k on the U part gives 27. Case 5 yields "2027" before and after. If hh.v_2.k gives null instead, both versions throw IllegalArgumentException with "Required value was null.".

For the routes, take a back-stack entry whose route is "chooseCountryRoute". In case 28 today the second operand of the || chain matches and l5_2.c(scope, 4) is returned. With the array, the loop rejects the first pattern, accepts the second, and the same call is made. For "scanIdRoute" neither version matches a form route, and case 28 returns Q_2.b while the default branch returns O_2.a. For any other route both still return null. Case 25 hands REACTION_TEST_ROUTE to options.d, which is the identical string, and case 23 compares against START_RIDE_ROUTE with the same literal value.

The duplicated kinds become grouped case labels: 8 with 12, 9 with 11, 17 with 18, and 20 with 21. Java switch semantics make this exact, since each label jumps to the same statement the separate copy used to run. No case in the file falls through by accident, because every one of these bodies ends in a return. The comment about FormState moves with the grouped 17/18 body and now notes that 18 shares it. Case 10 follows the 9/11 group with its own body, and case 19 keeps its own body.

Several comments need adjusting. The javadoc on kind gains a sentence saying that kinds sharing a body are grouped under one set of labels. The comment in case 4 about when -1 is kept is rewritten in terms of fourDigits giving null, and the "Required value was null." explanation moves onto requireParsed, where the throw now lives. The comments in case 28 and the default branch stay accurate as written. The forms are still checked before scanIdRoute, and the default branch still reads from a() and returns l5_2.b(scope, 5) and O_2.a.

The class's header comment remains true, since the class still bundles the same callbacks and picks one by kind. The public surface is unchanged: the constructor, kind and invoke keep their signatures, and all new members are private static. A wrong argument type still fails with ClassCastException, because every cast stays at the point where it happened before. currentRoute casts its Object argument the same way the inline code did.

A test should pin down the unchanged results per kind. Case 4 and case 5 need checks for a null entry.a, for a Z7_2.c result whose length is not four, for a four-character value that parses, and for one where hh.v_2.k gives null. The test should assert "-1" in the first two, 2000 added only in the third, and the exception message in the last. For routes, each of the four form routes should be exercised through kind 28 and kind 29, plus "scanIdRoute" and an unrelated route, and the test should assert that the form check wins and that unknown routes give null. Kinds 8/12, 9/11, 17/18 and 20/21 should be compared pairwise on the same input to confirm they still agree.

@@ -30,9 +30,27 @@
 
 public final class RouteResolver implements Function1 {
     /**
-     * Selects the case in invoke. Any value outside 0 to 28 falls to the default branch.
+     * Selects the case in invoke. Any value outside 0 to 28 falls to the default branch. Kinds
+     * that share a body are grouped under one set of case labels.
      */
     public final int kind;
+
+    private static final String START_RIDE_ROUTE = "startRideRoute/{argumentPlaceholder}";
+
+    private static final String REACTION_TEST_ROUTE = "reactionTestRoute/{argumentPlaceholder}";
+
+    private static final String SCAN_ID_ROUTE = "scanIdRoute";
+
+    /**
+     * Routes that share one result in case 28 and the default branch. They are tried in this order
+     * and always before SCAN_ID_ROUTE.
+     */
+    private static final String[] FORM_ROUTES = {
+        "phoneConfirmationRoute/{argumentPlaceholder}",
+        "chooseCountryRoute",
+        "webViewRoute/{argumentPlaceholder}",
+        "alternativeRegistration/{argumentPlaceholder}"
+    };
 
     public RouteResolver(int kind) {
         this.kind = kind;
@@ -60,42 +78,19 @@
             }
             case 4: {
                 Ef.a_2 entry = (Ef.a_2) obj;
-                // -1 is kept when raw is null or when Z7_2.c yields anything other than exactly
-                // four characters, and it is then passed on as the text "-1".
-                int parsed = -1;
-                String raw = entry.a;
-                if (raw != null) {
-                    String digits = Z7_2.c(raw);
-                    if (digits.length() == 4) {
-                        Number number = hh.v_2.k(hh.o_2.T(2, digits));
-                        if (number == null) {
-                            // A four-character string for which hh.v_2.k returns null throws
-                            // instead of falling back to -1.
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        parsed = number.intValue();
-                    }
-                }
+                // -1 is kept when fourDigits gives null, and it is then passed on as the text "-1".
+                String digits = fourDigits(entry.a);
+                int parsed = digits == null ? -1 : requireParsed(hh.v_2.k(hh.o_2.T(2, digits)));
                 // Unlike case 5, the number string goes through hh.o_2.E(2, …) before it is copied
                 // into the entry.
                 return new Ig.i_2(L_2.j, Ef.a_2.a(entry, hh.o_2.E(2, String.valueOf(parsed))));
             }
             case 5: {
                 Ef.a_2 entry = (Ef.a_2) obj;
-                int parsed = -1;
-                String raw = entry.a;
-                if (raw != null) {
-                    String digits = Z7_2.c(raw);
-                    if (digits.length() == 4) {
-                        Number number = hh.v_2.k(hh.o_2.U(2, digits));
-                        if (number == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        // The result is offset by 2000, so a parsed 27 becomes 2027. The -1
-                        // fallback is not offset.
-                        parsed = number.intValue() + 2000;
-                    }
-                }
+                String digits = fourDigits(entry.a);
+                // The result is offset by 2000, so a parsed 27 becomes 2027. The -1 fallback is
+                // not offset.
+                int parsed = digits == null ? -1 : requireParsed(hh.v_2.k(hh.o_2.U(2, digits))) + 2000;
                 return new Ig.i_2(L_2.k, Ef.a_2.a(entry, String.valueOf(parsed)));
             }
             case 6: {
@@ -108,15 +103,13 @@
                 // other.
                 return ((ae.h_2) obj) == ae.h_2.AmericanExpress ? 2132018128 : 2132018131;
             case 8:
+            case 12:
                 return V7.e_2.e(H7_2.c((String) obj));
             case 9:
+            case 11:
                 return ((Z0_2) obj).b();
             case 10:
                 return new X0_2(((ae.h_2) obj).d, false, null, 10);
-            case 11:
-                return ((Z0_2) obj).b();
-            case 12:
-                return V7.e_2.e(H7_2.c((String) obj));
             case 13:
                 ((Ah.h_2) obj).c = true;
                 return unit;
@@ -140,15 +133,13 @@
             case 16:
                 return unit;
             case 17:
-                // FormState maps its checked flow through this case, turning each Boolean into
-                // "true" or "false".
-                return String.valueOf(((Boolean) obj).booleanValue());
             case 18:
+                // FormState maps its checked flow through case 17, turning each Boolean into
+                // "true" or "false". Case 18 shares the same body.
                 return String.valueOf(((Boolean) obj).booleanValue());
             case 19:
                 return ((Yk.a_2) obj).e;
             case 20:
-                return ((Yk.a_2) obj).a;
             case 21:
                 return ((Yk.a_2) obj).a;
             case 22:
@@ -156,7 +147,7 @@
             case 23:
                 // Returns Q_2.b only when r7_2.c matches the entry's route against the start-ride
                 // pattern. Any other route gives null.
-                if (r7_2.c(((androidx.navigation.NavBackStackEntry) ((a0.q_2) obj).c()).getDestination().getRoute(), "startRideRoute/{argumentPlaceholder}")) {
+                if (r7_2.c(currentRoute(((a0.q_2) obj).c()), START_RIDE_ROUTE)) {
                     return Q_2.b;
                 }
                 return null;
@@ -167,7 +158,7 @@
                 options.b = true;
                 // The options get the reaction-test route and -1 via c. Flags b and e are set and
                 // f is cleared, and Unit is returned.
-                options.d("reactionTestRoute/{argumentPlaceholder}");
+                options.d(REACTION_TEST_ROUTE);
                 options.c(-1);
                 options.e = true;
                 options.f = false;
@@ -187,13 +178,13 @@
             }
             case 28: {
                 a0.l_2 scope = (a0.l_2) obj;
-                String route = ((androidx.navigation.NavBackStackEntry) ((a0.q_2) scope).c()).getDestination().getRoute();
+                String route = currentRoute(((a0.q_2) scope).c());
                 // The four form routes share one result. scanIdRoute is checked only after them,
                 // and any other route gives null.
-                if (r7_2.c(route, "phoneConfirmationRoute/{argumentPlaceholder}") || r7_2.c(route, "chooseCountryRoute") || r7_2.c(route, "webViewRoute/{argumentPlaceholder}") || r7_2.c(route, "alternativeRegistration/{argumentPlaceholder}")) {
+                if (isFormRoute(route)) {
                     return l5_2.c(scope, 4);
                 }
-                if (r7_2.c(route, "scanIdRoute")) {
+                if (r7_2.c(route, SCAN_ID_ROUTE)) {
                     return Q_2.b;
                 }
                 return null;
@@ -202,15 +193,57 @@
                 a0.l_2 scope = (a0.l_2) obj;
                 // Mirrors case 28 but reads the entry from a() instead of c(). It returns
                 // l5_2.b(scope, 5) and O_2.a where case 28 returns l5_2.c(scope, 4) and Q_2.b.
-                String route = ((androidx.navigation.NavBackStackEntry) ((a0.q_2) scope).a()).getDestination().getRoute();
-                if (r7_2.c(route, "phoneConfirmationRoute/{argumentPlaceholder}") || r7_2.c(route, "chooseCountryRoute") || r7_2.c(route, "webViewRoute/{argumentPlaceholder}") || r7_2.c(route, "alternativeRegistration/{argumentPlaceholder}")) {
+                String route = currentRoute(((a0.q_2) scope).a());
+                if (isFormRoute(route)) {
                     return l5_2.b(scope, 5);
                 }
-                if (r7_2.c(route, "scanIdRoute")) {
+                if (r7_2.c(route, SCAN_ID_ROUTE)) {
                     return O_2.a;
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Returns what Z7_2.c leaves of raw when that is exactly four characters long, and null when
+     * raw is null or the result has any other length. Cases 4 and 5 fall back to -1 on null.
+     */
+    private static String fourDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = Z7_2.c(raw);
+        return digits.length() == 4 ? digits : null;
+    }
+
+    /**
+     * Unboxes a number parsed from four digits. A four-character string for which hh.v_2.k
+     * returns null throws instead of falling back to -1.
+     */
+    private static int requireParsed(Number number) {
+        if (number == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads the destination route of a back-stack entry taken from c() or a().
+     */
+    private static String currentRoute(Object entry) {
+        return ((androidx.navigation.NavBackStackEntry) entry).getDestination().getRoute();
+    }
+
+    /**
+     * Tries FORM_ROUTES in order and stops at the first one r7_2.c accepts.
+     */
+    private static boolean isFormRoute(String route) {
+        for (String pattern : FORM_ROUTES) {
+            if (r7_2.c(route, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
